When this download-folder test fails, the failure says very little about why. Setup problems are not checked: the folder or files may not be created, or a modification time may not be set, and that only shows up later as a confusing map mismatch. The assertions after each run print no loaded entries, no URIs and no folder path. Duplicate entries can even slip through, because results are keyed by name. Failures should name the setup step or loaded entries at fault, and an unexpected number of entries should fail the test rather than being hidden.

The test creates a folder under external storage, puts two files in it with modification times one day apart, and runs the effect first with a false state and then with a true state. It then compares a map of name to time against what the view model loaded, and checks the coroutine scope stored under JOB_KEY. Every check in it is a bare assertion with no message, and nothing in the setup is checked at all.

The setup is the first weak spot. `dir.mkdirs()`, `file.createNewFile()` and `file.setLastModified(...)` all report success through a return value, and the test ignores all three. If the folder cannot be made, `file.createNewFile()` throws an IOException before the effect ever runs. The setLastModified case is quieter still. The test stores the time read back with `file.lastModified()`, so a failed set still gives matching maps. The two files then no longer sit one day apart, and the test no longer checks what its comment promises. I want the setup to fail at the step that broke and to name the path involved. For the folder, I check `dir.isDirectory()` rather than the return of `mkdirs`, because `mkdirs` also returns false when the folder already exists. That is not a failure. For each file I check `isFile()` after creating it, and I assert on the result of `setLastModified` directly. This needs `assertTrue`, so it joins the other static imports from `org.junit.Assert`.

Second, the assertion after the false run prints only `expected:<0> but was:<2>`. That says the effect ran when it should not have, but not what it loaded. A small static helper, `describe`, renders the loaded list as the URI and modification time of each entry. Most failures here will be about which documents the provider returned and how their URIs look, so that is the information to show. The helper takes an `Iterable`, since the test already iterates `files` with a for-each. It casts only when the element is a `DocumentEntry` and appends anything else as it is. A diagnostic meant for the false case, where the list should be empty, should not end in a ClassCastException.

Third, the map comparison after the true run hides a real gap. Entries are keyed by the last path segment's name, so duplicates collapse. Say the effect returns report.pdf, photo.jpg and report.pdf again. The `loaded` map then has the same two keys and times as `times`, and the test passes today although three entries were loaded. I add a count check before the map comparison: `times.size()` against `files.size()`, with the described entries in the message. In the example, the count is 2 expected against 3 actual, and the message lists all three URIs. This adds a check and loosens nothing. The map comparison stays as it is, but its message now also carries the folder path and the described entries. A mismatch in names or times can then be traced to the URIs the provider produced.

Fourth, the scope checks. `assertNotNull(scope)` fails with no text at all, and `assertSame` shows two object strings with no context. I give both messages that name `JOB_KEY`, so the failure says what was being looked up and what went wrong. For the first check that is that no closeable existed after loading. For the second it is that the second run replaced the scope. The expected and actual values and their order stay exactly as before.

Here is a normal run with the new lines. The first file gets 1700000000000 ms and the second 1700086400000 ms, as the existing comment describes, and both times are read back as before. All new setup assertions pass, the count check sees 2 and 2, and the map comparison behaves as it does today. Only failing runs look different.

I considered logging the loaded entries unconditionally, for example by printing them after each run. In a Robolectric test that only clutters output on passing runs. Assertion messages carry the same information exactly when it is needed. I also considered listing the folder's contents on disk in the messages. Showing the path and the loaded entries is enough to tell a setup problem from a provider problem, now that setup failures stop earlier on their own.

The comments around the changed lines stay true. The note about stored times being read back still holds, and the existing comments on the false state and on JOB_KEY still describe the checks that follow them. The `run` helper and its reliance on launch finishing before returning are untouched. The new helper sits after it at the end of the class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import concurrent.CoroutineBuilders;
 
@@ -59,20 +60,25 @@
         screen.fileViewModel = new FileViewModel();
         File dir = new File(Environment.getExternalStorageDirectory(), "Download/" + screen.folderName);
         dir.mkdirs();
+        // mkdirs returns false when the folder already exists, so the check is on the folder itself.
+        assertTrue("could not create " + dir, dir.isDirectory());
         Map times = new HashMap();
         for (String name : new String[] {"report.pdf", "photo.jpg"}) {
             File file = new File(dir, name);
             file.createNewFile();
+            assertTrue("could not create " + file, file.isFile());
             // The files are one day apart: the first gets the base time, the second the base plus
             // 86400000 ms, since times.size() counts files already added.
-            file.setLastModified(times.size() * 86400000L + 1700000000000L);
+            assertTrue("could not set the modification time of " + file,
+                    file.setLastModified(times.size() * 86400000L + 1700000000000L));
             // Stores the time read back rather than the one set, because the file system may round
             // it and the comparison must use the stored value.
             times.put(name, file.lastModified());
         }
         run(screen, false);
         // A false state leaves files at the empty default.
-        assertEquals(0, screen.fileViewModel.files.size());
+        assertEquals("a false state loaded " + describe(screen.fileViewModel.files),
+                0, screen.fileViewModel.files.size());
         run(screen, true);
         Map loaded = new HashMap();
         for (Object file : screen.fileViewModel.files) {
@@ -81,13 +87,18 @@
             // without regard to order.
             loaded.put(new File(entry.uri.getLastPathSegment()).getName(), entry.lastModified());
         }
-        assertEquals(times, loaded);
+        // Keying by name would hide duplicate entries, so the count is checked first.
+        assertEquals("entries loaded from " + dir + ": " + describe(screen.fileViewModel.files),
+                times.size(), screen.fileViewModel.files.size());
+        assertEquals("entries loaded from " + dir + ": " + describe(screen.fileViewModel.files),
+                times, loaded);
         // A non-null closeable under JOB_KEY shows that the load created the view model's scope.
         Object scope = screen.fileViewModel.getCloseable(JOB_KEY);
-        assertNotNull(scope);
+        assertNotNull("no closeable under " + JOB_KEY + " after loading", scope);
         run(screen, true);
         // assertSame shows the second run reused that scope instead of replacing it.
-        assertSame(scope, screen.fileViewModel.getCloseable(JOB_KEY));
+        assertSame("the second run replaced the scope under " + JOB_KEY,
+                scope, screen.fileViewModel.getCloseable(JOB_KEY));
     }
 
     /**
@@ -97,4 +108,23 @@
     private static void run(DownloadScreen screen, boolean state) {
         CoroutineBuilders.launch(new CloseableCoroutineScope(EmptyCoroutineContext.INSTANCE), null, null, new DownloadFolderAccessEffect(screen, new StateHolder(state), null), 3);
     }
+
+    /**
+     * Renders loaded entries as their URIs and modification times for assertion messages.
+     */
+    private static String describe(Iterable files) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object file : files) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            if (file instanceof DocumentEntry) {
+                DocumentEntry entry = (DocumentEntry) file;
+                out.append(entry.uri).append(" @ ").append(entry.lastModified());
+            } else {
+                out.append(file);
+            }
+        }
+        return out.append(']').toString();
+    }
 }
